The goods page of the home pager does not cope well when its inputs are not what it expects. If a search reply comes back without its paging details, the page probably crashes partway through the redraw. By then the list data has already changed, but the list has not been told. A fragment created without a category id either crashes with a bare null error or quietly loads category 0. The page should still redraw after such a reply and simply stop offering more pages. A missing id should fail at once, with a message that says how to create the fragment correctly.

There are two weak spots, one at each end of this fragment's life.

In onCreateView the category id is read as getArguments().getInt("id"). That only works when the fragment was built through newInstance. The pager adapter always builds it that way today. But if the fragment were ever created some other way, getArguments() returns null and the failure is a bare NullPointerException that names nothing. If a Bundle exists but has no "id", getInt quietly returns 0. The page then searches category "0" and shows whatever that yields, with nothing to say that it is wrong. I want both cases to fail immediately with an IllegalStateException. Its message should say the category id is missing from the arguments and point to newInstance(int). Callers that use newInstance always put "id" in the Bundle, so nothing changes for them.

The bigger problem is in OnMessageResponse. After stopping the refresh and load-more indicators, it calls PAGINATED.fromJson(jo.optJSONObject("paginated")).more in a single expression. optJSONObject returns null when the reply has no "paginated" object. PAGINATED.fromJson then probably returns null or throws on null input. Either way, reading .more ends in a NullPointerException. adapter.notifyDataSetChanged() comes after that line, so it never runs. That matters because the adapter was handed the model's own simplegoodsList, and the model has probably already cleared or appended to that list before calling listeners. The list view is left holding changed data it was never told about. On Android that usually leads to an adapter-inconsistency crash on the next layout pass, not just a stale screen.

The fix has two parts. First, the adapter is notified straight after the indicators are stopped, before any paging data is read. The notification no longer depends on the reply having the right shape. Second, the pull-up decision moves into a small private helper. If jo is null, or it has no "paginated" object, or fromJson returns null, the helper reports no further pages. Only otherwise does it return more != 0, exactly as now. I considered wrapping the whole body in a try/catch. Catching JSONException there would not compile unless fromJson declares it, and a broad catch would also hide real programming errors. Treating a reply with no paging details as the last page is the honest reading: the server has not said there is more. It also leaves the user with the list that did arrive. The helper declares throws JSONException so it works whatever fromJson declares, and OnMessageResponse already declares the same.

Take a reply whose paginated object is {"more":1}. The current code and the new code both enable pull-up and refresh the list. With {"more":0}, both disable pull-up. Now take a reply with data but no "paginated" key. notifyDataSetChanged never runs, even though simplegoodsList has already been changed. With the change, the list is notified, pull-up is switched off, and the page shows the goods it received.

The succeed check stays in the model, as the existing comment says. This fragment still only sees successful search replies. I am not trying to report failed requests here. That belongs to the model's contract, and changing it would reach beyond this file. I also keep the url.endsWith(ProtocolConst.SEARCH) filter and the order of stopRefresh, stopLoadMore and setRefreshTime unchanged.

The header comment describes the lifecycle, so it should also state the two new behaviours. A missing id now fails fast, and a reply without paging details counts as the last page. The inline comment about "more" moves to the helper, which is where that rule now lives.

A test should pin down four things. A fragment created with no arguments, or with a Bundle lacking "id", throws IllegalStateException from onCreateView, and the message mentions newInstance. A search reply without "paginated" leaves pull-up disabled and still triggers notifyDataSetChanged. Replies with more equal to 0 and to 1 behave exactly as before. A null jo is also worth a case, since the helper now handles it instead of failing.

@@ -4,7 +4,9 @@
  * and the model's search reply comes back through OnMessageResponse to redraw the list. Pulling
  * down starts again at page one and pulling up asks for the next page, both with the same filter.
  * The adapter is given the model's own list object, so a redraw only has to tell it the data
- * changed.
+ * changed. A fragment made without an id in its arguments fails at once with a message that says
+ * so, and a search reply without paging details still redraws the list and is treated as the last
+ * page.
  */
 package com.obbero.cat.fragment;
 
@@ -55,8 +57,15 @@
 		goodlistView.setPullLoadEnable(false);
 		goodlistView.setRefreshTime();
 		goodlistView.setXListViewListener(this, 0);
-		// Needs the arguments set by newInstance; the int id is sent as a string category_id.
-		filter.category_id = String.valueOf(getArguments().getInt("id"));
+		// Needs the arguments set by newInstance; without them the page would search a wrong or
+		// missing category, so it stops here with a message saying how to create it.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("id")) {
+			throw new IllegalStateException("PictureSlideFragment has no category id in its arguments;"
+					+ " create it with PictureSlideFragment.newInstance(int)");
+		}
+		// The int id is sent as a string category_id.
+		filter.category_id = String.valueOf(args.getInt("id"));
 		dataModel = new GoodsListModel(getActivity());
 		dataModel.addResponseListener(this);
 		// The adapter gets simplegoodsList itself, which the model's replies clear or append to.
@@ -74,10 +83,28 @@
 			goodlistView.stopRefresh();
 			goodlistView.stopLoadMore();
 			goodlistView.setRefreshTime();
-			// more is 0 on the last page, which turns pull-up off; any other value keeps it on.
-			goodlistView.setPullLoadEnable(PAGINATED.fromJson(jo.optJSONObject("paginated")).more != 0);
+			// The model has already changed simplegoodsList, so the adapter hears of it before the
+			// paging part of the reply is read.
 			adapter.notifyDataSetChanged();
+			goodlistView.setPullLoadEnable(hasMorePages(jo));
 		}
+	}
+
+	/**
+	 * Reads the paginated part of a search reply. more is 0 on the last page, which turns pull-up
+	 * off; any other value keeps it on. A reply without a paginated object is treated as the last
+	 * page, so pull-up is turned off instead of the reply failing half way through the redraw.
+	 */
+	private boolean hasMorePages(JSONObject jo) throws JSONException {
+		if (jo == null) {
+			return false;
+		}
+		JSONObject paginatedJson = jo.optJSONObject("paginated");
+		if (paginatedJson == null) {
+			return false;
+		}
+		PAGINATED paginated = PAGINATED.fromJson(paginatedJson);
+		return paginated != null && paginated.more != 0;
 	}
 
 	@Override
